While the services screen is loading, it shows only a small spinner in the middle of an empty area. When the data arrives, the tab row and the service cards appear all at once, so the whole layout jumps and the user gets no hint of what is coming. The loading phase should instead show a gently pulsing outline of the real screen: a tab row with a list of cards below it, laid out with the same frame and spacing as the loaded content. Accessibility services should still see a single indeterminate progress indicator. The loaded screen must look unchanged.

AtiServicesLoadingScreen is a Box that fills the screen with 16.dp of padding and centres a CircularProgressIndicator of 48.dp in the primary colour. Nothing else is drawn. The loaded screen has a completely different shape, with a tab row at the top and a list of cards below it. When loading ends, the spinner disappears from the centre and every part of the final layout appears somewhere else in the same frame. That jump comes directly from the loading composable sharing no structure with the content that replaces it.

The remedy is to give the loading composable that same structure. I want a Column with a placeholder tab row at the top and a placeholder list of cards underneath, built from neutral blocks where titles, descriptions and badges will be. The function keeps its name and takes no parameters, so whatever invokes it needs no adjustment. The choice between loading and content depends only on isLoading, and I leave that alone.

I considered keeping the spinner and fading between the two screens. A fade would soften the switch, but the user would still look at an empty screen first, and both branches would be composed at once for the length of the fade. Since the KDoc says that leaving the data branch drops its pager state, keeping that branch alive for longer is a behaviour I would rather not touch. A placeholder solves the problem inside the loading branch alone.

The outline only helps if it lines up with the real content, and two numbers matter most for that. The real tab row uses a bottom padding of 4.dp followed by a shadow of 2.dp, and the real list separates its cards by 1.dp. If I copied these values into the placeholder, the next person to change one would probably forget the other. I therefore move the padding and shadow into a small private Modifier extension, servicesTabRowFrame, and the spacing into ServiceCardSpacing, and both the loaded screen and the placeholder use them. The values and the modifier order stay as they are, so the loaded screen is drawn as before.

The height of the placeholder tab row is an assumption. I use 48.dp, which is the usual height of a text-only Material tab, but the real height depends on AtiServiceTab and still has to be checked against the preview. The same holds for the cards: 16.dp of padding with one 16.dp title bar and two 12.dp description bars is probably close to AtiServiceCard, though not exact. A difference of a few dp is still far less disruptive than moving from a centred spinner to a full layout.

For the animation I use one infinite transition at the top of the loading screen, which moves an alpha value between 0.08 and 0.24 and reverses every 800 milliseconds. Every block receives the same State, so all of them pulse together. A separate transition in each block would let blocks drift out of step, because blocks composed later would start later. The colour is primaryAti, the one the spinner uses today, so the placeholder needs no new theme colour.

The pulse value changes on every frame, so where it is read matters. If each block read it during composition, for example in background with a changed alpha, all visible blocks would recompose on every frame. I pass the State itself and read its value inside the graphicsLayer lambda, so a new value only updates layer properties. This keeps the placeholder cheap while the app is probably busy fetching data.

The cards sit in a LazyColumn with userScrollEnabled set to false. A plain Column would measure its later children against whatever height is left, so the last cards would be squashed instead of cut off by the edge of the screen. The lazy list composes only the cards that fit and clips the last one, as the real list does. Scrolling is disabled because a placeholder should not react to a drag.

Take a content area 800.dp high. Today it holds one 48.dp spinner in the centre and is otherwise empty. With the placeholder, the tab row takes 48.dp plus 4.dp of bottom padding, which leaves 748.dp. Each card is 88.dp high and is followed by a 1.dp gap, so eight cards fit completely and a ninth is cut off by the bottom edge. The list offers 20 cards, which together with their gaps cover 1779.dp, so even a tall tablet in portrait is filled.

Narrow widths need a look too. The three tab blocks are 40.dp, 128.dp and 96.dp wide with 16.dp of padding on each side, which adds up to exactly 360.dp. On a width of 320.dp the Row gives the first two blocks their full size, and the third shrinks to 56.dp because only 88.dp remain, including its padding. That still reads as a tab row, so I do not make the row scrollable.

Accessibility is the part that is easy to lose. CircularProgressIndicator announces itself as indeterminate progress, whereas a group of coloured boxes means nothing to a screen reader, and a LazyColumn would add list semantics of its own. On the root Column I use clearAndSetSemantics and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The tree then contains one progress node, and none of the blocks or the list below it are exposed.

To keep the outline from looking like a rigid grid, the title width alternates between three fractions chosen by the card index, and a badge block appears on every third card, starting with the first. Both depend only on the index, so the pattern is the same on every recomposition. Random widths would need to be remembered and would make screenshots unstable.

I also add a preview that renders the loading composable directly. It does not go through a state object, because I would have to assume that isLoading can be set through copy. Side by side with the existing preview of the loaded screen, it makes any mismatch in height easy to spot. The comment at the top of the file describes a centred spinner, so it has to describe the placeholder instead.

A UI test should render the loading screen and assert that exactly one node has indeterminate progress range info and that no scrollable node is present. A second check should render the loaded state and assert that this progress node is gone. Screenshot tests, if the project has them, should pause the clock at a fixed time because the alpha changes on every frame. The loaded screen is worth one comparison as well, since its tab row frame and card spacing now come from shared declarations.

@@ -1,7 +1,8 @@
 /*
- * Renders the services screen: a centred spinner while the state is loading, otherwise a
- * scrollable tab row above a horizontal pager that holds one list of service cards per tab. The
- * view-model overload observes the UI state LiveData, installs handlers for one-time events
+ * Renders the services screen: a pulsing placeholder for the tab row and the service cards while
+ * the state is loading, otherwise a scrollable tab row above a horizontal pager that holds one
+ * list of service cards per tab. The view-model overload observes the UI state LiveData, installs
+ * handlers for one-time events
  * (snackbar messages and navigation) and for refreshes on resume, and wraps the content in a
  * Scaffold with a snackbar host. The tab row and the pager share one PagerState. Tapping a tab
  * only scrolls the pager, and every change of the pager's current page is sent back as
@@ -10,18 +11,27 @@
  */
 package su.fenvetec.client.services.impl.presentation.composables
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.SnackbarDuration
@@ -32,15 +42,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -63,6 +78,29 @@
 import su.fenvetec.client.services.impl.presentation.models.mvi.AtiServiceOneTimeEvent
 import su.fenvetec.client.services.impl.presentation.models.mvi.AtiServiceUiState
 
+// Gap between two cards, shared by the loaded list and its loading placeholder.
+private val ServiceCardSpacing = 1.dp
+
+// The placeholder list composes only the visible cards, so the count just has to be large enough
+// to fill a tall screen.
+private const val PLACEHOLDER_CARD_COUNT = 20
+
+// Every third placeholder card shows a badge, since only some services have a chip or a counter.
+private const val PLACEHOLDER_BADGE_INTERVAL = 3
+
+// The placeholder blocks fade between these two alphas; one direction takes the given time.
+private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+private const val PLACEHOLDER_MAX_ALPHA = 0.24f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Widths of the blocks that stand for the tab titles.
+private val PlaceholderTabWidths = listOf(40.dp, 128.dp, 96.dp)
+
+// Title widths as fractions of the text column, used in turn by the placeholder cards.
+private val PlaceholderTitleFractions = listOf(0.5f, 0.35f, 0.6f)
+
+private val PlaceholderBlockShape = RoundedCornerShape(4.dp)
+
 /**
  * Picks the branch only from isLoading. Leaving the data branch drops its remembered pager state,
  * so after any loading phase the pager is rebuilt and starts again at startTabIndex.
@@ -107,20 +145,139 @@
     }
 }
 
-@Composable
-private fun AtiServicesLoadingScreen() = Box(
+/**
+ * Repeats the layout of the loaded screen, a tab row above a list of cards, with pulsing blocks in
+ * place of the content. Accessibility services see one indeterminate progress indicator instead of
+ * the separate blocks.
+ */
+@Composable
+private fun AtiServicesLoadingScreen() {
+    // One animation drives every block, so all of them pulse in step.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+    ) {
+        AtiServicesTabRowPlaceholder(pulseAlpha)
+        AtiServicesListPlaceholder(pulseAlpha)
+    }
+}
+
+@Composable
+private fun AtiServicesTabRowPlaceholder(
+    pulseAlpha: State<Float>,
+) = Row(
     modifier = Modifier
-        .fillMaxSize()
+        .fillMaxWidth()
+        .servicesTabRowFrame()
+        .background(AtiTheme.colors.neutralTone0)
+        .height(48.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    // On narrow screens the last block shrinks to the width that is left.
+    PlaceholderTabWidths.forEach { width ->
+        PlaceholderBlock(
+            pulseAlpha = pulseAlpha,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .size(width = width, height = 12.dp),
+        )
+    }
+}
+
+@Composable
+private fun AtiServicesListPlaceholder(
+    pulseAlpha: State<Float>,
+) = LazyColumn(
+    modifier = Modifier.fillMaxSize(),
+    verticalArrangement = Arrangement.spacedBy(ServiceCardSpacing),
+    // The list is lazy only to cut the last card off at the screen edge; it must not react to
+    // drags.
+    userScrollEnabled = false,
+) {
+    items(PLACEHOLDER_CARD_COUNT) { index ->
+        AtiServiceCardPlaceholder(index, pulseAlpha)
+    }
+}
+
+/**
+ * One title line, two description lines and, on some cards, a badge. The variations depend only on
+ * the index, so the outline stays the same on every recomposition.
+ */
+@Composable
+private fun AtiServiceCardPlaceholder(
+    index: Int,
+    pulseAlpha: State<Float>,
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .background(AtiTheme.colors.neutralTone0)
         .padding(16.dp),
-    contentAlignment = Alignment.Center,
-) {
-    // A 48dp spinner in the primary colour, centred in a padded full-size box.
-    CircularProgressIndicator(
-        modifier = Modifier.size(48.dp),
-        color = AtiTheme.colors.primaryAti,
-        strokeWidth = 4.dp,
-    )
-}
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+) {
+    val titleFraction = PlaceholderTitleFractions[index % PlaceholderTitleFractions.size]
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBlock(
+            pulseAlpha = pulseAlpha,
+            modifier = Modifier
+                .fillMaxWidth(titleFraction)
+                .height(16.dp),
+        )
+        PlaceholderBlock(
+            pulseAlpha = pulseAlpha,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp),
+        )
+        PlaceholderBlock(
+            pulseAlpha = pulseAlpha,
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(12.dp),
+        )
+    }
+    if (index % PLACEHOLDER_BADGE_INTERVAL == 0) {
+        PlaceholderBlock(
+            pulseAlpha = pulseAlpha,
+            modifier = Modifier.size(width = 40.dp, height = 20.dp),
+        )
+    }
+}
+
+/**
+ * Takes the State rather than its value and reads it only inside graphicsLayer, so the animation
+ * updates the layer on each frame without recomposing the block.
+ */
+@Composable
+private fun PlaceholderBlock(
+    pulseAlpha: State<Float>,
+    modifier: Modifier = Modifier,
+) = Box(
+    modifier = modifier
+        .graphicsLayer { alpha = pulseAlpha.value }
+        .background(AtiTheme.colors.primaryAti, PlaceholderBlockShape),
+)
+
+/**
+ * Outer padding and shadow of the tab row, shared by the loaded row and its loading placeholder so
+ * that the content below both starts at the same offset.
+ */
+private fun Modifier.servicesTabRowFrame(): Modifier = this
+    .padding(bottom = 4.dp)
+    .shadow(2.dp)
 
 /**
  * Sends RefreshIfNeeded on every ON_RESUME of the given owner. If the owner is already resumed
@@ -181,9 +338,7 @@
     // The selected index comes from the pager, so the highlight follows swipes as well as taps.
     ScrollableTabRow(
         selectedTabIndex = pagerState.currentPage,
-        modifier = Modifier
-            .padding(bottom = 4.dp)
-            .shadow(2.dp),
+        modifier = Modifier.servicesTabRowFrame(),
         backgroundColor = AtiTheme.colors.neutralTone0,
         contentColor = AtiTheme.colors.neutralTone0,
         edgePadding = 0.dp,
@@ -221,7 +376,7 @@
             state.filterServicesByOrderedIds(state.tabs[page].orderedServiceIds)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(1.dp),
+            verticalArrangement = Arrangement.spacedBy(ServiceCardSpacing),
         ) {
             // Items are added by count with no keys, so they are identified by their position in
             // the list.
@@ -275,6 +430,12 @@
         state = preparePreviewUiState(),
         onEvent = {},
     )
+}
+
+@AtiPreviews
+@Composable
+private fun AtiServicesLoadingScreenPreview() = AtiThemeFullscreenPreview {
+    AtiServicesLoadingScreen()
 }
 
 @Composable
